Giving a node or edge one more label in DefaultLayoutGraph means rebuilding its whole label array by hand, and passing just the new label silently drops the others. Callers should be able to append a single label to a node or an edge, keeping existing labels in order.

Labels are stored per element as whole arrays. For a node, setLabelLayout ends in nodeLabels.set(v, labels) followed by setOwner(labels, v), and the edge version does the same with edgeLabels and e. Whatever array comes in takes the place of the one stored before. That is fine when all labels are known at once, as with callers that pass new NodeLabelLayout[] {label}, but it is awkward when labels arrive one at a time.

I want an addLabelLayout for nodes and one for edges. Each reads the current array through getLabelLayout, copies it into an array one longer, puts the new label last and hands the result to setLabelLayout. Going through the setter matters more than saving a call: the owner registration stays in one place, so looking up the node or edge of an added label should work as it does for labels set in bulk. Keeping lists instead of arrays would make appending cheaper, but the accessors deal in arrays and label counts are probably small, so a copy per addition is acceptable.

Take a node holding {a}. Today, setLabelLayout(v, new NodeLabelLayout[] {b}) leaves it with {b}, and a is gone from its labels. With the new method, adding b gives {a, b}, and adding c after that gives {a, b, c}. For an element without labels I rely on getLabelLayout returning an empty array rather than null; then the new array has length 1 and holds only the added label.

The old array is never written to, so a caller that fetched it earlier keeps the same contents. Adding the same label twice stores it twice, since I do not look for duplicates, just as the setter takes its array as given. A test should pin down the order after two additions, the first addition to a bare node and a bare edge, and that getFeature finds the owner of both the earlier and the added label.

@@ -125,6 +125,18 @@
   }
 
   /**
+   * Adds a label layout to the given node, after the ones it already has.
+   */
+  public void addLabelLayout(Node v, NodeLabelLayout label)
+  {
+    NodeLabelLayout[] labels = getLabelLayout(v);
+    NodeLabelLayout[] extended = new NodeLabelLayout[labels.length + 1];
+    System.arraycopy(labels, 0, extended, 0, labels.length);
+    extended[labels.length] = label;
+    setLabelLayout(v, extended);
+  }
+
+  /**
    * Sets the label layouts of the given edge.
    */
   public void setLabelLayout(Edge e, EdgeLabelLayout[] labels)
@@ -134,6 +146,18 @@
     }
     edgeLabels.set(e, labels);
     setOwner(labels, e);
+  }
+
+  /**
+   * Adds a label layout to the given edge, after the ones it already has.
+   */
+  public void addLabelLayout(Edge e, EdgeLabelLayout label)
+  {
+    EdgeLabelLayout[] labels = getLabelLayout(e);
+    EdgeLabelLayout[] extended = new EdgeLabelLayout[labels.length + 1];
+    System.arraycopy(labels, 0, extended, 0, labels.length);
+    extended[labels.length] = label;
+    setLabelLayout(e, extended);
   }
 
   private void setOwner(Object[] labels, Object owner)
